Tapping courses in the history tab quickly causes trouble. Every tap asks to receive the lesson, and every answer is acted on, so a double tap can stack two course screens or raise the online-course dialog twice. Tapping one course and then another can open both. Only the latest tap should count: it should lead to one screen or dialog at most, and an answer for any other entry should be ignored. While a course screen is opening, further taps should do nothing until the student is back. A failed reception must not block tapping again.

The listener set on the adapter builds a new LessonReceiver for every tap and gives it a CatalogHistoryCallback holding the fragment and the tapped entry. Nothing remembers that a tap is already under way. If the student taps twice before the first answer comes back, two receptions run side by side, and neither knows of the other. The fragment keeps no state from which it could tell them apart.

The callback probably comes back through handleHistoryOf, which calls handleHistory directly. That method reads the type code and acts on it, whichever tap the entry came from. An entry with code -1 that passes the access check reaches openCourse, which ends in startActivity for CourseCheckActivity. Code 1 goes to the oral course, and any other code shows the online-course dialog. Each answer therefore has its full effect, however many came before it.

Take one entry, A, with code -1 that the access check accepts, tapped twice. Under the present lines both answers reach openCourse and startActivity runs twice for the same course, so the student probably has to press back twice. Under the new lines the first answer opens A and settles the tap. The second finds nothing pending and returns at the top of handleHistory.

Now take A followed by another entry, B, with A's answer arriving after B is tapped. Today A opens and then B opens as well, in whichever order the answers come. With the change, tapping B replaces A as the pending entry. A's answer is dropped and B's answer opens B. If A's answer arrives before B is tapped, A opens, which is right because A is still the latest tap at that moment.

The obvious alternative is a busy flag that refuses taps until the reception answers. I avoid it because the fragment has no sign here that it hears about a failed reception. If one failed silently, the flag would stay set and the list would look dead. Remembering the latest tapped entry has no such trap: another tap simply overwrites it and starts a new reception.

For the same reason, a second tap on the same entry still starts its own reception. If the first fails and the second succeeds, the second answer still matches the pending entry and opens the course. The price is a redundant reception on a double tap, which happens today as well. What changes is that only the first useful answer has an effect, and that effect is what the student sees.

The pending entry has to be set before receiveLesson is called. I do not know that the receiver always answers later, and an immediate answer would otherwise find no tap to match and be thrown away. Setting it first costs nothing and works for both timings.

I compare entries by identity rather than by course id. Both callbacks are constructed with the tapped object, so the same reference should come back, though it is worth checking that neither callback copies it. Identity also avoids depending on how the id is typed or on whether two rows can share one. A null entry never counts as pending, which matters because the pending field itself is null between taps.

The refused branch needs care. When canOpenCourse says no, a second reception starts with a HistoryEntryCallback for the same entry, and its answer probably enters through openCourseOf. The tap must therefore stay pending while handleHistory hands over to that reception, and openCourse needs the same check at its own entrance. With a refused entry tapped twice, two of these second receptions may run, but the first to reach openCourse settles the tap and the other does nothing.

One gap remains after that. If the reception answers very quickly, the first tap of a double tap can open the course before the second one lands, and the second would then look like a fresh tap. So I also remember that a course screen is on its way in and ignore taps until onResume. Starting CourseCheckActivity over the host pauses the fragment, and returning resumes it, so the mark clears exactly when the list becomes usable again.

The dialog branch settles the pending tap but does not set that mark. A dialog shown inside the host does not pause the fragment in the usual way, so onResume might never come to clear it and the list would stop answering. For an entry with type code 2, say, tapped twice, showSimpleDialog is called twice today. With the change the second answer stops at the pending check.

Both course paths end by starting CourseCheckActivity, and both must settle the tap and set the mark at that moment. I put this in one small private method that each of them calls with its finished Bundle. The contents of INFO and CHECK stay as they are, including the fact that the oral path writes its own CHECK separately. If the two assignments were repeated in each path, one of them could easily be forgotten later.

The public forwarders keep their names and parameters, but their meaning narrows: handing handleHistoryOf or openCourseOf an entry that is not the latest unsettled tap now has no effect. The receptions started here always come from a tap, so they keep working. The host activity only creates the fragment through newInstance and is unaffected. I split the shared comment on these methods so that each states its own condition. I deliberately do not forget the pending tap on pause, because receiving a lesson may itself bring up something that pauses the fragment.

A test should pin down the orderings rather than the timing. Two taps on one entry with two answers should give a single start of CourseCheckActivity. A then B should open only B when A answers late. A refused entry should still open after its second reception. A tap whose reception never answers should leave the next tap working. After a course opens, a tap before onResume should start no reception, and one after it should. An entry that leads to the dialog should show it once for two answers, and a later tap on it should show it again.

@@ -6,7 +6,9 @@
  * showCatalogHistory or showCatalogEmpty. Tapping a course goes through LessonReceiver with a
  * CatalogHistoryCallback. handleHistory routes an entry by its type code to openCourse, the oral
  * course screen or an online-course dialog; both open paths pack JSON into a Bundle for
- * CourseCheckActivity.
+ * CourseCheckActivity. Several taps can wait for LessonReceiver at the same time. Only the latest
+ * one is followed, and it leads to one screen or dialog at most; answers for any other entry are
+ * dropped.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -68,23 +70,42 @@
     public SimpleDraweeView sdvNoHistoryImage;
     public long categoryId;
     public CatalogHistoryAdapter adapter;
+    /**
+     * Entry of the latest tap that has not led to a screen or dialog yet, or null when there is
+     * none. It is compared by identity, because the reception callbacks are given the tapped
+     * object itself.
+     */
+    private CatalogHistory pendingHistory;
+    /**
+     * True from the moment a course screen is started until this fragment resumes. Taps that land
+     * in between are ignored, so they cannot put a second course screen on top of the first.
+     */
+    private boolean courseOpening;
 
     public static CourseCatalogHistoryInnerFragment newInstance() {
         return new CourseCatalogHistoryInnerFragment();
     }
 
     /**
-     * Static forwarders that take the fragment as an explicit argument and call its liveness check
-     * or course handlers.
+     * Static forwarder that takes the fragment as an explicit argument and calls its liveness
+     * check.
      */
     public static boolean isFragmentAlive(CourseCatalogHistoryInnerFragment fragment) {
         return fragment.isActivityAlive();
     }
 
+    /**
+     * Static forwarder to handleHistory. It has no effect unless the entry is the latest tap and
+     * that tap has not led to a screen or dialog yet.
+     */
     public static void handleHistoryOf(CourseCatalogHistoryInnerFragment fragment, CatalogHistory history) {
         fragment.handleHistory(history);
     }
 
+    /**
+     * Static forwarder to openCourse, which skips the routing by type code. The same condition
+     * applies as for handleHistoryOf.
+     */
     public static void openCourseOf(CourseCatalogHistoryInnerFragment fragment, CatalogHistory history) {
         fragment.openCourse(history);
     }
@@ -120,9 +141,35 @@
 
     @Override
     public void setListener() {
-        // Each tap hands the history entry to LessonReceiver with a CatalogHistoryCallback that
-        // holds this fragment and that entry.
-        adapter.setOnCourseActionListener(history -> new LessonReceiver().receiveLesson((BaseActivity) activity, new CatalogHistoryCallback(this, history)));
+        adapter.setOnCourseActionListener(this::onCourseTapped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the course screen started last no longer blocks taps.
+        courseOpening = false;
+    }
+
+    /**
+     * Makes the entry the latest tap and hands it to LessonReceiver with a CatalogHistoryCallback
+     * that holds this fragment and that entry.
+     */
+    private void onCourseTapped(CatalogHistory history) {
+        if (courseOpening) return;
+        // Set before the reception starts, so that even an immediate answer finds its tap.
+        // A repeated tap on the same entry starts another reception on purpose: the earlier one
+        // may fail without this fragment hearing of it, and the list must not stay locked then.
+        pendingHistory = history;
+        new LessonReceiver().receiveLesson((BaseActivity) activity, new CatalogHistoryCallback(this, history));
+    }
+
+    /**
+     * Tells whether the entry is the latest tap and still waits for its screen or dialog. It is
+     * false for an entry that a later tap replaced, and for one that was already dealt with.
+     */
+    private boolean isPending(CatalogHistory history) {
+        return history != null && history == pendingHistory;
     }
 
     public void loadHistory() {
@@ -166,12 +213,15 @@
     }
 
     public void handleHistory(CatalogHistory catalogHistory) {
+        // Answers of overtaken or repeated taps end here.
+        if (!isPending(catalogHistory)) return;
         // Type code -1 goes to the access check and 1 opens the oral course. Any other value shows
         // the online-course dialog; both of these branches need an attached activity.
         int courseCheckType = CourseIntroRepository.getTypeCode(catalogHistory);
         if (courseCheckType == -1) {
             // When canOpenCourse refuses the entry for the catalog_history source, LessonReceiver
-            // runs with a HistoryEntryCallback for the same entry.
+            // runs with a HistoryEntryCallback for the same entry. The tap stays pending during
+            // that second reception, so a newer tap can still replace it.
             if (StudentIdentityChecker.instance.canOpenCourse(catalogHistory, "catalog_history")) {
                 openCourse(catalogHistory);
             } else {
@@ -181,6 +231,9 @@
             if (courseCheckType == 1) { // 口语历史
                 openOralCourse(catalogHistory);
             } else { // 在线课程
+                // The dialog settles the tap. courseOpening stays false, because a dialog does not
+                // bring the fragment back through onResume.
+                pendingHistory = null;
                 ((BaseActivity) getActivity()).showSimpleDialog(getString(R.string.online_course_title), getString(R.string.this_online_course));
             }
         }
@@ -208,10 +261,13 @@
         courseInfo.setType(CourseIntroRepository.getCourseTypeV22(oralTest));
         courseInfo.setCover(oralTest.getCover());
         bundle.putString("INFO", GsonU.string(courseInfo));
-        startActivity(CourseCheckActivity.class, bundle);
+        showCourseCheck(bundle);
     }
 
     private void openCourse(CatalogHistory historyBean) {
+        // Checked here as well as in handleHistory, because openCourseOf leads here directly and
+        // the tap may have been replaced or settled since the entry was routed.
+        if (!isPending(historyBean)) return;
         // The type is derived once and stored in both INFO and CHECK.
         String type = CourseIntroRepository.getCourseTypeV22(historyBean);
         CourseInfo courseInfo = new CourseInfo();
@@ -242,6 +298,17 @@
         courseCheck.setIsUpdated(CourseUpdateManager.getInstance()
                 .isUpdated(courseCheck));
         bundle.putString("CHECK", GsonU.string(courseCheck));
+        showCourseCheck(bundle);
+    }
+
+    /**
+     * Starts the course screen with the packed INFO and CHECK and settles the latest tap. Answers
+     * that still arrive for the same entry are dropped from here on, and new taps are ignored
+     * until onResume.
+     */
+    private void showCourseCheck(Bundle bundle) {
+        pendingHistory = null;
+        courseOpening = true;
         startActivity(CourseCheckActivity.class, bundle);
     }
 
